The editor's loading dialog can never be closed by the user. Back does nothing while it is up, so a slow or stuck background task leaves the user waiting with no way out, even when the task could safely be abandoned. Callers whose work can be dropped should be able to opt in to letting Back close the dialog and be told when that happens, so they can stop their work. The animation must also stop when the dialog closes this way. Every current caller should keep today's non-cancelable behaviour unless it asks otherwise.

Right now initDialog hard-wires setCancelable(false), and the comment beside it explains why: Back must not close the dialog while a task still depends on it. That is a sound default. It is also the only behaviour available. No method lets a caller change it, and no hook reports a cancel. The helper is shared by many editor tasks, such as frame loading, picture loading, saving and effects. Some of these probably just redo work the user could abandon, while others, such as saving, should not be interrupted. One fixed policy cannot suit both kinds.

A caller could reach the underlying Dialog if the field were exposed, but that leads into a trap. Dialog.cancel closes the window without going through this class's dismiss method. dismiss is the only place that stops frameAnimation, so an animation cancelled that way would keep running against a hidden image view. The policy has to live in the helper, next to the animation it owns.

My plan is to keep the constructor exactly as it is and keep not-cancelable as the default. I will add one public method that takes a boolean and a DialogInterface.OnCancelListener. It stores the listener and passes the flag on to the Dialog. In initDialog I will install a single internal OnCancelListener on the dialog once. It stops frameAnimation and then forwards to the caller's listener if one is stored. Because that internal listener reads the stored field when the cancel happens, a caller can change or clear its listener at any time without touching the dialog again. It also does not matter that the listener is installed before frameAnimation is assigned a few lines later, because the field is only read when a cancel occurs.

I also want Back to be the only way to cancel. The touch-outside behaviour of a Dialog depends on its theme. I will not rely on the theme whose id is passed in. Instead I will call setCanceledOnTouchOutside(false) explicitly. This changes nothing today, because a non-cancelable dialog never closes on an outside touch anyway. After a caller opts in, it means a stray tap beside the spinner cannot abort the work.

Here are two examples. Under the present lines, a task calls show, the animation starts, and the user presses Back. Nothing happens, and the dialog and animation stay until the task calls dismiss. Under the new lines, a task that never calls the new method behaves exactly the same, because setCancelable(false) is still applied in initDialog. Now take a task that calls the new method with true and a listener. Pressing Back makes the Dialog run the internal listener, which stops frameAnimation and calls the task's listener. The window has already closed by the time that listener runs, because Dialog.cancel posts the cancel message and then dismisses at once. If that task later calls dismiss anyway, as most of these tasks probably do in their completion step, frameAnimation.stop and progressDialog.dismiss on a closed dialog are both harmless. If the task calls show again, isShowing is false, so the guard in show lets the animation restart and the dialog reappear.

Passing null as the listener is allowed. Back then closes the dialog and stops the animation, and nobody is told, which fits a caller that only wants the UI to be dismissable. Calling the method with false after an earlier true makes the dialog non-cancelable again and replaces the stored listener. The listener can then only fire if something calls cancel on the dialog directly, and even then the animation is stopped correctly.

Comments need updating. The class header currently describes the dialog as non-cancelable and says dismiss is what stops the animation. Both statements become incomplete, so the header should say that the dialog is non-cancelable by default, name the opt-in, and mention that a cancel also stops the animation. The comment beside setCancelable(false) should also say that the setting is a default.

No existing call site changes. new ProgressDialogHelper(activity), show, setMessage, dismiss and the static tag keep their signatures and behaviour. The only new import is android.content.DialogInterface. Its OnCancelListener is part of the platform, and the new method exposes it, which is the natural type for a caller to implement.

A test should check these cases:
- A fresh helper does not close on Back.
- After the method is called with true and a listener, Back stops frameAnimation, invokes the listener once and closes the dialog.
- A later dismiss after a cancel does not throw.
- show after a cancel starts the animation and shows the dialog again.
- Passing null still stops the animation on cancel.
- An outside touch never cancels, whatever the flag.

@@ -1,15 +1,18 @@
 /*
- * Builds a non-cancelable dialog with an animated image and an optional message for the editor's
- * background tasks. The constructor inflates everything at once, so it must run on the UI thread.
- * Callers may then call setMessage, call show before the work and call dismiss after it. show
- * starts the frame animation and dismiss stops it, so the animation runs only while the dialog is
- * up.
+ * Builds a dialog with an animated image and an optional message for the editor's background
+ * tasks. The constructor inflates everything at once, so it must run on the UI thread. Callers
+ * may then call setMessage, call show before the work and call dismiss after it. show starts the
+ * frame animation and dismiss stops it, so the animation runs only while the dialog is up.
+ * The dialog is non-cancelable by default. Callers whose work can be abandoned may call
+ * setCancelable to let Back close it; such a cancel also stops the animation and is reported to
+ * the listener given there.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
     public static String tag = "h";
     private Activity activity;
     private Dialog progressDialog;
+    private DialogInterface.OnCancelListener cancelListener;
     private AnimationDrawable frameAnimation;
     private ImageView progressImage;
     private TextView progressText;
@@ -41,8 +45,24 @@
         this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.progressDialog.setContentView(this.activity.getLayoutInflater().inflate(R.layout.xmlabc26, null));
         CollageApplication.forceGarbageCollection();
-        // Not cancelable, so Back cannot close the dialog while a task still depends on it.
+        // Not cancelable by default, so Back cannot close the dialog while a task still depends on
+        // it. Callers that can abandon their work opt in through setCancelable.
         this.progressDialog.setCancelable(false);
+        // Only Back may cancel, never a touch beside the dialog, whatever the theme says.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel closes the dialog without going through dismiss, so the animation has
+                // to be stopped here as well.
+                if (ProgressDialogHelper.this.frameAnimation != null) {
+                    ProgressDialogHelper.this.frameAnimation.stop();
+                }
+                if (ProgressDialogHelper.this.cancelListener != null) {
+                    ProgressDialogHelper.this.cancelListener.onCancel(dialog);
+                }
+            }
+        });
         this.progressImage = (ImageView) this.progressDialog.findViewById(R.id.Img_progress);
         this.progressText = (TextView) this.progressDialog.findViewById(R.id.Text_show_progs);
         // The image's drawable in the inflated layout must be an AnimationDrawable, or this cast
@@ -69,6 +89,16 @@
         }
     }
 
+    /*
+     * Lets Back close the dialog when cancelable is true. The listener, which may be null, is told
+     * after the animation has been stopped, so the caller can abandon its work. Calling dismiss
+     * after a cancel is harmless.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        this.progressDialog.setCancelable(cancelable);
+    }
+
     public void dismiss() {
         if (this.frameAnimation != null) {
             this.frameAnimation.stop();
